The registration dialog has one line of content text and no way to say "that attempt failed, try again" for a moment. A caller can only overwrite the public content view. The instruction the user still needs is then gone until someone writes it back, and a failure text can linger into the next time the dialog is shown. Give callers a showRetryMessage method that shows a short message in red and brings the previous content and colour back by itself after a moment, or when the dialog closes. Text that callers set directly must keep working as it does now.

The dialog gets its message once, in the constructor, where contentView.setText(msg) runs right after the title is set. After that the class never touches the text. It exposes contentView as a public field and leaves every later change to whoever holds the dialog. That is enough for a single instruction, but a fingerprint prompt also has to react to attempts that fail while it stays open.

Take msg as "Touch the sensor" and a failed attempt that should read "Not recognized". Today the caller writes "Not recognized" into contentView and the instruction is lost. Nothing in the class remembers it, so the failure text stays until other code writes the instruction again. If the dialog is dismissed and the same object is shown later, it opens with "Not recognized" before the user has touched anything. FingerTouchSettingActivity does call dismiss and show on dialogs it keeps in fields, so reuse of one object is a realistic case.

The need is therefore a message with a limited life, and the dialog is the right owner for it. It holds the view and can tell when its window goes away. Leaving this to callers would mean a timer and a saved string at every call site, each with its own chance of forgetting to clean up. I add one public method, showRetryMessage, which swaps the text in, colours it with the platform's holo_red_dark, and schedules the way back after 1500 milliseconds. With the example above, the view reads "Not recognized" in red at once and "Touch the sensor" in its former colours a second and a half later.

What comes back should be whatever the view held at that moment, not the constructor's msg. The activity reads contentView into local variables around its show calls, most likely to set a text of its own, so the constructor argument may be stale by then. Saving getText and getTextColors just before the swap respects that. It also means I need not keep msg at all.

Two failures in quick succession are the first trap. If the second call simply saved the current text, it would save "Not recognized" as the content to bring back, and the instruction would be lost for good. So the method first puts any earlier retry message away and only then captures the view. With failures at 0 and 1000 milliseconds, the first timer is cancelled and the second call captures "Touch the sensor". The instruction returns at 2500. Both text changes happen in one call on the main thread, so the user sees no flicker between them.

The second trap is a caller that writes to contentView while a retry message stands, for instance to move on to the next step. Restoring blindly would wipe out that newer text. I therefore compare the view's current text with the retry text and restore only when they still match. The colour gets its own check, because a caller that changes only the text would otherwise be left with red letters. If the text was replaced but the colour is still ours, only the colour goes back. A caller that writes exactly the same words as the retry message is treated as not having written, which I accept.

For that comparison I keep what the view reports after setText rather than the argument itself. A null message becomes an empty text inside a TextView, and comparing null with an empty string would fail and leave the instruction missing. Reading the value back avoids a special case for it.

Closing the dialog has to end the message too. The obvious hook is the dialog's dismiss listener, but a Dialog has only one such slot, and a caller that sets its own would silently disable the cleanup. That listener is also delivered through a posted message, so a dismiss followed immediately by a show could run the cleanup after the dialog is already open again. A listener on contentView's attach state has neither problem. Several can coexist, and detaching normally happens while dismiss removes the window. One narrow case remains: a dialog dismissed before its window was ever attached gets no detach callback, and there the scheduled restore probably runs only after the next attach.

A fingerprint result can also arrive after the dialog has gone. Showing a retry message then would plant it in a hidden view, to surface at the next opening, so the method does nothing unless the dialog is showing. The same condition covers the finishing activity, where the class comment says dialog stays null. I leave isShowing alone, including its NullPointerException in that case, since callers are already told to check first.

Existing callers should notice nothing. The constructor still sets msg, the title and the cancel label, contentView remains public with the same type, and onCancel stays the only abstract method, so ScanDialog needs no change. Until someone calls the new method nothing has been displaced, and the detach callback finds nothing to put back. The class comment gains a few lines about the new behaviour.

I keep the delay as a private constant instead of a parameter. Every retry message in this dialog serves the same purpose, and a uniform duration reads better than one chosen per call. The method has to run on the main thread, like any other write to the view, and its comment says so.

A test on a device or a simulated Android runtime should pin down five things: the instruction and its colours return after the delay; two calls one second apart still end with the instruction; a text written directly in between survives and loses the red; dismissing early and showing again opens with the instruction; and a call on a dialog that is not showing leaves the text untouched. Whether the activity should now use this for its failure callbacks still has to be checked there, and nothing here depends on it.

@@ -5,12 +5,17 @@
  * onCancel and then dismisses, is the built-in way out. When the context is a FragmentActivity
  * that is finishing, nothing is built and dialog stays null. In that case isShowing throws
  * NullPointerException, so callers must check first.
+ *
+ * Callers may write to contentView directly. For a failed attempt, showRetryMessage replaces the
+ * content only for a moment and then brings it back.
  */
 package o;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.AndroidCharacter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,8 +37,58 @@
     private TextView titleView;
     public TextView contentView;
 
+    private static final long RETRY_MESSAGE_MILLIS = 1500L;
+    // What the retry message displaced; displacedText is null while no retry message stands.
+    private CharSequence displacedText;
+    private ColorStateList displacedColors;
+    private CharSequence retryText;
+    private int retryColor;
+    private final Runnable restoreContent = new Runnable() {
+        public final void run() {
+            putBackContent();
+        }
+    };
+
     public final boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /**
+     * Shows a message in red in place of the content, which comes back with its colours after a
+     * moment or when the dialog closes. Does nothing unless the dialog is showing. Must be called
+     * on the main thread.
+     */
+    public final void showRetryMessage(CharSequence message) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // An earlier retry message is put away first, so that it is never saved as the content.
+        putBackContent();
+        displacedText = contentView.getText();
+        displacedColors = contentView.getTextColors();
+        retryColor = ContextCompat.getColor(contentView.getContext(), android.R.color.holo_red_dark);
+        contentView.setText(message);
+        contentView.setTextColor(retryColor);
+        // Read back from the view, which turns null into an empty text.
+        retryText = contentView.getText();
+        contentView.postDelayed(restoreContent, RETRY_MESSAGE_MILLIS);
+    }
+
+    private void putBackContent() {
+        contentView.removeCallbacks(restoreContent);
+        if (displacedText == null) {
+            return;
+        }
+        // Text or colour that a caller has set in the meantime is newer and stays.
+        if (TextUtils.equals(contentView.getText(), retryText)) {
+            contentView.setText(displacedText);
+        }
+        if (contentView.getCurrentTextColor() == retryColor) {
+            contentView.setTextColor(displacedColors);
+        }
+        displacedText = null;
+        displacedColors = null;
+        retryText = null;
     }
 
     public abstract void onCancel();
@@ -90,6 +145,16 @@
                 String title = context.getString(R.string.Title_Register_TouchId);
                 titleView.setText(title);
                 contentView.setText(msg);
+                // Watches the view instead of taking the dialog's only dismiss listener, which is
+                // left to callers.
+                contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    public final void onViewAttachedToWindow(View view) {
+                    }
+
+                    public final void onViewDetachedFromWindow(View view) {
+                        putBackContent();
+                    }
+                });
                 cancelButton.setText(cancel);
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
